The confirm button in the volume select dialog does nothing. A tap on it is ignored, so the caller never learns which range of rounds the user accepted. The range-error messages the dialog already prepares are never shown either. Confirm should check the round range the dialog was opened with. A usable range should be passed back to the caller through the handler it supplied, and the dialog should then close. A range that is empty, starts at zero or runs backwards should show the matching error message and leave the dialog open. Cancel must behave as it does today.

Today the constructor stores a Handler and a begin and close round. onCreate wires both buttons to the dialog as the click listener. But onClick compares the clicked view only against mButtonCancel, so a tap on mButtonConfirm falls through and nothing happens. Nothing reads mMessageHandler, mBeginRound or mCloseRound except dismiss, which nulls the handler. The private showComicDialog and its five DIALOG_RANGE codes are written but never reached. The dialog collects everything it needs to report a choice and then never reports it. That is the gap I want to close.

The natural hand-off is the Handler the caller already passes in. I will add a public message code that the caller's handler can switch on. On a valid confirm I send it through obtainMessage(what, arg1, arg2) with the begin round in arg1 and the close round in arg2. Two ints fit exactly in the arg slots, so there is no Bundle and no new import. Sending through the handler the caller chose also keeps delivery on the caller's thread. A new callback interface would be the other option, but the constructor already takes a Handler for this purpose. Adding a second channel would mean a new constructor parameter, and every existing caller would have to change.

Validation needs its own small step before sending. I will put it in a static helper that maps the two rounds to one of the existing DIALOG_RANGE codes, or to a new private sentinel of -1 meaning valid. Both rounds equal to zero means no range was given, so that maps to DIALOG_RANGE_EMPTY. Either round below 1 maps to DIALOG_RANGE_ZERO. A begin round greater than the close round maps to DIALOG_RANGE_INVALID. Everything else is valid. The order matters: the empty check must come before the zero check, because 0 and 0 would otherwise be reported as a zero round rather than an empty range. DIALOG_RANGE_NOT_EXIST and DIALOG_RANGE_NOT_NUM stay unused for now. This dialog takes plain ints, so a non-numeric value cannot reach it, and the dialog does not know how many rounds exist. I will leave those codes in place so that later input handling can use them.

Here is what the two paths give. With begin 3 and close 7, confirm currently does nothing. Afterwards the handler receives a message with arg1 = 3 and arg2 = 7, and the dialog closes. With begin 8 and close 2, confirm again does nothing today. Afterwards the ComicDialog opens with the tempsave title and the range_invalid body, and the select dialog stays open so the user can cancel. With begin 0 and close 5 the ZERO message appears, and with 0 and 0 the EMPTY one.

Ordering around dismiss is the one subtle point. dismiss sets mMessageHandler to null, so the message has to be sent before dismiss is called, never after. If a caller passes a null handler, confirm should still close the dialog rather than crash, so the send is skipped in that case. After dismiss, mButtonConfirm and mButtonCancel are null. A late click event then compares against null, and the view passed to onClick is never null, so neither branch fires and a second message cannot go out.

showComicDialog has a real trap that the new caller makes reachable. Its default branch sets dlg to null and then calls dlg.show() unconditionally. My helper only ever returns the three codes it checks, so the default should not be hit. Still, because confirm now leads straight into this method, I will make the final show conditional on dlg being non-null, so an unknown code shows nothing instead of throwing. The javadoc will say so. Its remark that no listener is registered stays accurate, since the error dialog only needs to be acknowledged.

Several comments become false or incomplete, and I will fix them. The file header says onClick acts only on cancel, which will no longer hold. The new header describes the confirm path, the message and its arguments, and what happens when the range is invalid. The field comment on the round bounds still holds, since nothing in the class changes them, and I will add that confirm checks them before sending. The dismiss comment about having no keyboard or timer to stop remains true and stays as it is.

Cancel keeps its exact behaviour: the else-if still dismisses without sending anything. No existing public signature changes. The only new public name is the message code, and callers that do not handle it simply ignore the message.

A test should check the following. Confirm with a valid range such as 3 and 7 delivers exactly one message carrying the new code, arg1 of 3 and arg2 of 7, and the dialog is no longer showing. Confirm with 8 and 2, with 0 and 5, and with 0 and 0 sends nothing and leaves the dialog showing. The static helper can be checked directly for each boundary, including begin equal to close, for example 4 and 4, which must count as valid. Cancel must send nothing. A null handler with a valid range must close the dialog without an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows the viewer-select layout with a confirm button and a cancel button. onClick acts only on
- * cancel, which dismisses the dialog. The constructor stores a Handler and a round range. dismiss
- * clears the handler and button references before closing. showComicDialog builds a one-button
- * ComicDialog whose body text is chosen by one of the five DIALOG_RANGE codes.
+ * Shows the viewer-select layout with a confirm button and a cancel button. Cancel dismisses the
+ * dialog. Confirm checks the round range given to the constructor: a valid range is sent to the
+ * handler as MESSAGE_RANGE_SELECTED with the begin round in arg1 and the close round in arg2, and
+ * the dialog closes; an invalid range shows a ComicDialog explaining the problem and keeps this
+ * dialog open. The constructor stores a Handler and a round range. dismiss clears the handler and
+ * button references before closing. showComicDialog builds a one-button ComicDialog whose body
+ * text is chosen by one of the five DIALOG_RANGE codes.
  */
 package com.drabenia.android.cartoon.dialog;
 
@@ -25,13 +28,22 @@
 	private static final int DIALOG_RANGE_INVALID = 2;
 	private static final int DIALOG_RANGE_NOT_EXIST = 3;
 	private static final int DIALOG_RANGE_NOT_NUM = 4;
+	/** Returned by checkRange when the range can be sent. */
+	private static final int RANGE_VALID = -1;
+	
+	/**
+	 * Message "what" sent to the caller's handler when a valid range is confirmed. arg1 holds the
+	 * begin round and arg2 the close round.
+	 */
+	public static final int MESSAGE_RANGE_SELECTED = 0x5201;
 	
 	private Context mContext = null;
 	private Handler mMessageHandler = null;
 	private Button mButtonConfirm = null;
 	private Button mButtonCancel = null;
 	/**
-	 * Round bounds given by the caller; nothing in this class changes them.
+	 * Round bounds given by the caller; nothing in this class changes them. Confirm checks them
+	 * before they are sent back.
 	 */
 	private int mBeginRound = 0;
 	private int mCloseRound = 0;
@@ -86,15 +98,54 @@
 	@Override
 	public void onClick(View v)
 	{
-		if( v == mButtonCancel ) {
+		if( v == mButtonConfirm ) {
+			confirmRange();
+		}
+		else if( v == mButtonCancel ) {
 			dismiss();
 		}
 	}
 	
 	/**
+	 * Sends the range to the handler and closes, or shows why the range can't be used. The message
+	 * goes out before dismiss, because dismiss clears the handler.
+	 */
+	private void confirmRange()
+	{
+		int code = checkRange(mBeginRound, mCloseRound);
+		if( code != RANGE_VALID ) {
+			showComicDialog(code);
+			return;
+		}
+		if( mMessageHandler != null ) {
+			mMessageHandler.obtainMessage(MESSAGE_RANGE_SELECTED, mBeginRound, mCloseRound).sendToTarget();
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Maps a round range to a DIALOG_RANGE code, or RANGE_VALID when it can be used. The empty
+	 * check must come first so that 0..0 is not reported as a zero round.
+	 */
+	private static int checkRange(int beginRound, int closeRound)
+	{
+		if( beginRound == 0 && closeRound == 0 ) {
+			return DIALOG_RANGE_EMPTY;
+		}
+		if( beginRound < 1 || closeRound < 1 ) {
+			return DIALOG_RANGE_ZERO;
+		}
+		if( beginRound > closeRound ) {
+			return DIALOG_RANGE_INVALID;
+		}
+		return RANGE_VALID;
+	}
+	
+	/**
 	 * Each code sets the tempsave title, a matching body string and a confirm drawable. No
 	 * listener is registered, so pressing confirm cancels the ComicDialog. The positive constant
-	 * comes from CartoonDialog, and its value 0 matches ComicDialog's.
+	 * comes from CartoonDialog, and its value 0 matches ComicDialog's. A code outside the five
+	 * shows nothing.
 	 */
 	private void showComicDialog(int code)
 	{
@@ -131,6 +182,8 @@
 			dlg = null;
 			break;
 		}
-		dlg.show();
+		if( dlg != null ) {
+			dlg.show();
+		}
 	}
 }
